The move-to-group dialog for a post says nothing about what happens inside it. If the group list comes back empty or unreadable, the user gets a dialog without rows and the device log has no trace of why. A list that does not contain the post's own group also goes unremarked, and a confirmed move cannot be followed from request to success. Make these situations diagnosable from the log, with enough identifiers to tell which post and groups were involved, but without the user's id. What the user sees and what is sent must stay as it is.

The constructor shows the loading indicator, posts "10047" and does all its work when the reply succeeds. It hides the indicator, calls show(), and only then parses entity.data into mListHot. That order matters for diagnosis: the dialog is already on screen when parsing starts, so anything that goes wrong from there on leaves a title and no rows. None of these steps writes to the log, so several quite different causes look identical from the outside.

There are at least three such causes. The data may not be a JSON array, in which case parseArray throws. The data may be absent, in which case parseArray returns null and the next statement fails on mListHot.size(). Or the list may be valid but hold nothing except the post's current group, which the loop leaves out, so zero names reach the dialog. The first two end in an exception whose handling belongs to whoever invokes onSuccess. That code may or may not report it, which still has to be checked, so I prefer not to depend on it here.

For the parse I wrap only that one call, log the exception with the thread id, and throw the same exception again. Swallowing it and carrying on with an empty list would be tempting, but it would change how the failure travels, and the aim is to explain failures, not to redefine them. Catching RuntimeException is enough, because the parser's own exception is unchecked and rethrowing it fits the existing throws clause. For null data I log an error and let the following statement fail exactly as it does today. The log line then gives the reason just before the exception.

After the filtering I compare the received size with the size of temp. If nothing was left out, I warn that the current group was not in the reply, since that probably means the server returned a partial list or the two ids are written differently. In that case the user could be offered the group the post is already in. If temp is empty I warn that the dialog has no rows. A debug line with the three counts closes the step. All of this has to sit before mListHot is replaced by temp, because the received size is lost afterwards.

Two inputs show the effect. For a post in group 3 with groups 1, 3 and 5 returned, the dialog offers 1 and 5 today and logs nothing; with the new lines it offers the same two and logs received=3, excluded=1, offered=2. If only group 3 is returned, the dialog is empty today without a word. It stays empty, but the log gets the warning about no group being left, followed by received=1, excluded=1, offered=0.

On the move side I log once when the user confirms and once when the success callback runs. A first line without the second then says that the request went out and success never came back, which is as much as this callback can tell. The target id is read once into a final local, so that the request and both messages use the same value. The comment saying that on success only the dialog closes needs a small correction, as the move is now logged there too.

I leave the uid out of every message, because the thread and group ids are enough to follow a move. I also do not write entity.data myself; the exception and the counts carry what is needed. One line is written before the list request, so a missing reply can be noticed. It reads headItem earlier than before, but the confirm handler already relies on headItem being present, and MoreDialog passes one in when it builds this dialog, so I add no real requirement.

A test should capture the log and feed in four replies: a normal list, a list with only the current group, a list without it, and malformed data. It should pin the warnings and the counts, and check that the parser's exception still leaves onSuccess unchanged. For the move, it should confirm that the "groupid" sent equals the id of the tapped row and that the success line appears only once the callback runs.

@@ -8,6 +8,7 @@
 package com.ixvevel.qqsd.chat.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.chat.ChatMainItem;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MoreMoveDialog extends CenterMenuDialog implements IComCallBacks<Integer> {
+    private static final String TAG = "MoreMoveDialog";
+
     /**
      * Filtered group list, in the same order as the displayed names; call looks up entries by the
      * tapped position.
@@ -40,13 +43,25 @@
         // The context must be an IBaseActivity, since the loading indicator belongs to it.
         final IBaseActivity activity= (IBaseActivity) context;
         activity.showDialogForLoading();
+        Log.d(TAG, "requesting groups for thread " + headItem.threadid
+                + ", current group " + headItem.groupid);
         NetRequest.post("10047", null, new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
                 activity.hideDialogForLoading();
                 // Shown before the list is filled; setDatas below supplies the rows.
                 MoreMoveDialog.this.show();
-                mListHot = JSON.parseArray(entity.data, ChatMainItem.class);
+                try {
+                    mListHot = JSON.parseArray(entity.data, ChatMainItem.class);
+                } catch (RuntimeException e) {
+                    // The dialog is already on screen without rows, so record why, then let the
+                    // exception go on as before.
+                    Log.e(TAG, "cannot parse group list for thread " + headItem.threadid, e);
+                    throw e;
+                }
+                if (mListHot == null) {
+                    Log.e(TAG, "group list reply for thread " + headItem.threadid + " has no data");
+                }
                 // 去掉帖子当前所在的圈子
                 List<ChatMainItem> temp=new ArrayList<>(mListHot.size());
                 for (ChatMainItem item : mListHot) {
@@ -56,6 +71,19 @@
                         temp.add(item);
                     }
                 }
+                // Counted before mListHot is replaced, while the received size is still known.
+                int received = mListHot.size();
+                int excluded = received - temp.size();
+                if (excluded == 0) {
+                    Log.w(TAG, "current group " + headItem.groupid + " of thread "
+                            + headItem.threadid + " is not in the received list");
+                }
+                if (temp.isEmpty()) {
+                    Log.w(TAG, "no group left to move thread " + headItem.threadid
+                            + " to, the dialog has no rows");
+                }
+                Log.d(TAG, "groups for thread " + headItem.threadid + ": received=" + received
+                        + ", excluded=" + excluded + ", offered=" + temp.size());
                 mListHot=temp;
                 ArrayList<String> listStr=new ArrayList<>(mListHot.size());
                 for (ChatMainItem item : mListHot) {
@@ -82,12 +110,18 @@
                         map.put("uid", headItem.userid);
                         map.put("threadid", headItem.threadid + "");
                         map.put("othertype", "5");
-                        map.put("groupid", mListHot.get(obj).getGroupid() + "");
+                        final String targetId = mListHot.get(obj).getGroupid() + "";
+                        map.put("groupid", targetId);
+                        // The user id is left out of the log on purpose.
+                        Log.i(TAG, "moving thread " + headItem.threadid + " from group "
+                                + headItem.groupid + " to group " + targetId);
                         // Uses the same endpoint as the other post actions, with othertype 5 and
-                        // the target groupid; on success only the dialog closes.
+                        // the target groupid; on success the move is logged and the dialog closes.
                         NetRequest.post("10014", map, NetParams.create().setiMessage(IMessage.allMessage), new NetCallbackImpl() {
                             @Override
                             public void onSuccess(NetEntity entity) throws Exception {
+                                Log.i(TAG, "moved thread " + headItem.threadid
+                                        + " to group " + targetId);
                                 MoreMoveDialog.this.dismiss();
                             }
                         });
